Once a comment list is shortened to its latest entries, the older comments are gone from the screen for good: the adapter no longer holds them, and the reader has no way to reach them. Please keep them available. A shortened list should carry one extra row on top saying how many earlier comments there are; tapping it shows them, tapping again puts them away. Asking for more comments than exist should simply show all of them rather than fail. Refreshing should replace the whole list and start without that row. Since rows shift, callers should be able to ask the adapter which comment a row shows.

The trouble sits in setListSize. It assigns it.subList(it.size()-sizecount, it.size()) back to it, so the field that held every comment now holds only a view of the last few. Nothing in the adapter remembers the earlier part, and getCount returns it.size(), which is now the short number. From the reader's side the older comments do not exist any more, and no later call brings them back, because the adapter has dropped its reference to the full list.

A concrete case shows it. Take ten comments, c0 to c9, and setListSize(3). Today it becomes subList(7, 10), getCount gives 3, and row 0 shows c7. Comments c0 to c6 are still in the list the caller handed over, but no row can show them, and nothing on screen hints that seven are missing.

The subList view has a second cost. It is backed by the list the constructor was given, which the adapter shares with its caller by design. With an ArrayList behind it, any element the caller directly adds to or removes from its own list invalidates the view, and the next size() call throws ConcurrentModificationException. The same sharing makes freshList odd after shortening: it.clear() removes only the last three from the caller's list, so the older seven stay there while the adapter shows only the new ones.

So the list itself should stay whole, and the shortening should become a matter of presentation. I keep it untouched and remember one number, foldedCount, the number of oldest comments that lie under the fold, plus a flag, unfolded, for whether the reader has opened it. Everything on screen follows from those two and the size of the list.

I store the number of folded comments rather than the number of visible ones because of addList. Today, adding a comment after setListSize(3) gives four rows, since the view grows at its end. With foldedCount at 7, an eleventh comment gives four visible comments as well, and the count of earlier ones stays at seven. Had I stored "show the last 3", a newly added comment would push c7 out of sight, which is a change nobody wants.

An alternative is to keep the subList and hold the full list in a second field, swapping them on a tap. That is less code, but it keeps the fragile view alive and leaves two references to keep in step in freshList and addList. Computing an index from a row is simple arithmetic, and it has no second state that can go stale.

The row arithmetic goes into small helpers. foldRows is 1 when something is folded and 0 otherwise, hiddenCount is the folded number while closed and 0 once opened, and commentIndex turns a row into a place in the list. For the ten comments and a size of 3, getCount becomes 10 - 7 + 1 = 4, row 0 is the fold row reading "查看更早的7条评论", and row 1 maps to 1 - 1 + 7 = 7, that is c7. After a tap getCount is 11, row 1 maps to 0, c0, and row 0 reads "收起较早的评论". With no fold both corrections are zero, so rows and list places coincide as they do now.

The extra row is a different kind of view, so the adapter has to declare two view types. Without that, a recycled comment row could arrive as the convertView for the fold row, or the other way round, and the cast to TextView or the ViewHolder lookup would fail. getItemViewType answers for row 0 only when foldRows says there is such a row. The fold row is a plain TextView built in code, because it needs no more than a line of text and some padding, and its wording is hard-coded in Chinese like the "回复 " prefix the comment rows use.

The click tags need care. The position is stored today as an Integer tag on the avatar and the name view, and onClick reads it back to find the comment's author. Once a fold row exists, a row number is no longer a valid place in it: row 1 would look up c1 when it shows c7, and the wrong profile would open. I therefore tag both views with the list index. That index also means the same comment before and after the fold opens, which a row number does not. The fold row has its own listener, since it carries no Integer tag.

The same shift affects anyone outside who reasons about rows. getItem returns null today, so it tells nobody anything; it now returns the comment shown in a row and null for the fold row. TimelineDetail builds this adapter. Whether it also calls setListSize or maps row clicks to comments itself still has to be checked; if it does, getItem is the right thing to ask. The tap on the fold row is consumed by the row's own listener, so a list-level item click should not fire for it.

Asking for more than there is deserves a decent answer. With ten comments, setListSize(20) computes subList(-10, 10) today and throws IndexOutOfBoundsException. Math.max(0, 10 - 20) gives 0 folded comments, so all ten appear and there is no fold row. setListSize(0) shows nothing today and will show just the fold row counting all ten. A negative size, which subList rejects now, ends up the same way as zero. Because the list stays whole, a later call with a larger size can widen the window again, and each call closes the fold.

freshList sets foldedCount back to 0 and unfolded to false. The rows it yields match today's: after shortening, the list passed in is what is shown, in full. What differs is the shared list, where the older comments now go too instead of lingering in front of the new ones. It still leaves the notifying to the caller, whereas setListSize and a tap on the fold row notify by themselves.

Since the list is shared, the caller may also shorten it directly while a fold is in force. foldSize therefore takes the smaller of foldedCount and it.size(), so getCount cannot go negative and the label cannot promise comments that are not there. An emptied list gives no fold row and a count of 0. One thing I want to check on a device is the list's height: if the screen sizes the list by measuring its rows once, opening the fold would need that measuring again, which a data set observer on the adapter could trigger.

A test should pin down the row mapping above all. With ten comments and a size of 3 it should expect four rows, null from getItem(0) and c7 from getItem(1), then after a click on the fold row eleven rows and c0 from getItem(1), and four rows again after another click. It should also cover a size of 20, an addList after folding, a freshList after folding that leaves no fold row, and the tags on the avatar and name views matching the comment's place in the list both folded and opened.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments on a timeline item as list rows, one per HomeComments entry, each with the
- * author's round avatar and the comment text. The adapter is itself the click listener for the
- * avatar and author-name views. getView stores the row position in each view's tag, and onClick
- * reads it back to find the comment's author and open a profile screen. The list is held by
- * reference, and freshList and addList change it without notifying, so callers call
- * notifyDataSetChanged afterwards; setListSize notifies by itself.
+ * author's round avatar and the comment text. After setListSize the oldest comments are folded
+ * away under one extra row on top, which opens and closes the fold when tapped. The adapter is
+ * itself the click listener for the avatar and author-name views. getView stores the comment's
+ * index in the list in each view's tag, and onClick reads it back to find the comment's author
+ * and open a profile screen. The list is held by reference, and freshList and addList change it
+ * without notifying, so callers call notifyDataSetChanged afterwards; setListSize and the fold
+ * row notify by themselves.
  */
 package com.valranor.timeline.adapter;
 
@@ -32,7 +34,15 @@
 
 public class TimelinedetailCommentAdapter extends BaseAdapter implements View.OnClickListener{
 
+	// Row kinds: a comment, or the single row on top that opens and closes the fold.
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_FOLD = 1;
+
 	private  final BaseActivity context;
+	// How many of the oldest comments setListSize has put under the fold; 0 means no fold row.
+	private int foldedCount = 0;
+	// Whether the reader has opened the fold, so that the older comments are shown as well.
+	private boolean unfolded = false;
 	private List<HomeComments> it = new ArrayList<HomeComments>();
 	private ViewHolder holder = null;
 	private HomeComments item;
@@ -52,12 +62,51 @@
 
 	@Override
 	public int getCount() {
-		return it.size();
-	}
-
+		return it.size()-hiddenCount()+foldRows();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position<foldRows() ? TYPE_FOLD : TYPE_COMMENT;
+	}
+
+	/**
+	 * Comments under the fold, open or not. The list is shared with the caller, who may have
+	 * shortened it since, so this is never more than the list holds.
+	 */
+	private int foldSize(){
+		return Math.min(foldedCount, it.size());
+	}
+
+	/** Rows taken by the fold row: 1 when there is a fold, otherwise 0. */
+	private int foldRows(){
+		return foldSize()>0 ? 1 : 0;
+	}
+
+	/** Comments that no row shows at the moment. */
+	private int hiddenCount(){
+		return unfolded ? 0 : foldSize();
+	}
+
+	/** Index in the list of the comment shown in the given row, which must not be the fold row. */
+	private int commentIndex(int position){
+		return position-foldRows()+hiddenCount();
+	}
+
+	/**
+	 * The comment shown in the given row, or null for the fold row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(getItemViewType(position)==TYPE_FOLD){
+			return null;
+		}
+		return it.get(commentIndex(position));
 	}
 
 	@Override
@@ -73,6 +122,9 @@
 	public void freshList(List<HomeComments> list){
 		// The list is cleared before adding, so passing the adapter's own list object here leaves
 		// it empty.
+		// The fold belonged to the old comments, so the new list is shown in full.
+		foldedCount=0;
+		unfolded=false;
 		it.clear();
 		it.addAll(list);
 	}
@@ -85,19 +137,44 @@
 	}
 	
 	/**
-	 * 数据集合截取后
+	 * 只显示最后sizecount条评论，较早的评论折叠在顶部一行
 	 * */
 	public void setListSize(int sizecount){
-		// Keeps only the last sizecount entries: with 10 comments and sizecount 3 this is
-		// subList(7, 10). The result is a view backed by the previous list. A sizecount larger
-		// than the size makes the start negative, which subList rejects with
-		// IndexOutOfBoundsException.
-		it=it.subList(it.size()-sizecount, it.size());
+		// The list stays whole: with 10 comments and sizecount 3 the first 7 go under the fold.
+		// A sizecount of at least the size folds nothing. Comments added later are shown and
+		// leave the fold as it is.
+		foldedCount=Math.max(0, it.size()-sizecount);
+		unfolded=false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row on top of a shortened list. Tapping it shows the older comments or hides them
+	 * again.
+	 */
+	private View getFoldView(View convertView){
+		TextView fold = (TextView) convertView;
+		if(fold==null){
+			int pad = (int) (10*context.getResources().getDisplayMetrics().density);
+			fold = new TextView(context);
+			fold.setPadding(pad, pad, pad, pad);
+			fold.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					unfolded=!unfolded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		fold.setText(unfolded ? "收起较早的评论" : "查看更早的"+foldSize()+"条评论");
+		return fold;
 	}
 
 	@SuppressLint("UseValueOf") @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position)==TYPE_FOLD){
+			return getFoldView(convertView);
+		}
 		View view = convertView;
 		// A new row is inflated once and its child views are cached in a ViewHolder stored as its
 		// tag, so a recycled row reuses that holder.
@@ -112,12 +189,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		item = it.get(position);
+		// With a fold the row number and the place in the list differ.
+		int index = commentIndex(position);
+		item = it.get(index);
 		holder.header.setVisibility(View.VISIBLE);
-		// The listener and the position tag are set on every bind because a recycled row may now
-		// show another position, and onClick relies on the Integer tag.
+		// The listener and the index tag are set on every bind because a recycled row may now
+		// show another comment, and onClick relies on the Integer tag.
 		holder.header.setOnClickListener(this);
-		holder.header.setTag(position);
+		holder.header.setTag(index);
 		imager.displayImage_feed_image(item.fromuser.avatar_url, holder.header);
 		holder.header.setUserInfo(item.fromuser);
 		
@@ -125,7 +204,7 @@
 		// non-empty userid. Otherwise the name view is hidden and the author's name leads the
 		// text.
 		if(item.touser!=null&&item.touser.userid!=null&&!item.touser.userid.equalsIgnoreCase("")){
-			holder.fromuser.setTag(position);
+			holder.fromuser.setTag(index);
 			holder.fromuser.setOnClickListener(this);
 			holder.fromuser.setText(item.fromuser.username);
 			holder.fromuser.setVisibility(View.VISIBLE);
